When any of the three timeline loads fails, the caller only gets a null page and the request's flag. It cannot tell a server error from a 200 reply with an empty body, or a key rejected on another user's timeline from a network problem. So screens can only show one generic "load failed" state. Callers that care should be able to learn the HTTP status code and raw body of a failed load. Existing callbacks must behave exactly as they do today, with no changes needed on their side.

Each of the three loaders, getTimeLine, getMyTimeLine and getOtherPersonTimeLine, wraps its ApiClient request in its own anonymous RequestManager.RequestCallback. All three bodies are the same. A 200 status with a body that StringUtil.isEmpty does not reject is parsed through getEntityByJson and handed on with the flag b. Every other reply goes to the caller as requestCallBack(b, null). The statusCode and result that arrive in the inner callback are dropped at that point. The TimelineCallBack interface has only requestCallBack(boolean, TimelineMapEntity), so nothing past that boundary can learn why the page is missing.

That is the gap. The comment in getTimeLine already warns that state alone says nothing and callers must test the page for null. But null is all they get. A 500, a 404 or a 200 with an empty body all look the same. For getOtherPersonTimeLine, where a mustkey is sent, telling a refused request apart from a broken one would be useful for what the screen shows.

The obvious way is to add a method to TimelineCallBack. But it is a public interface that callers implement, probably as anonymous classes in activities. Adding a method would break every one of them at compile time. Changing the signature of requestCallBack would do the same. I want something opt-in instead. I will add a sub-interface that extends TimelineCallBack with one extra method, requestFailed(int statusCode, String result). A caller that wants the detail implements the sub-interface. Everyone else keeps passing a plain TimelineCallBack and sees no difference. I will call the new interface TimelineFailureCallBack, matching the existing CallBack spelling.

Dispatch happens in the failure branch. If back is an instance of the sub-interface, it gets requestFailed(statusCode, result) first, and then the usual requestCallBack(b, null) follows. I want the old call to happen always, so a callback that implements both keeps a single place where its loading state ends. The failure notice comes first so the caller can record the reason before it reacts to the null page. That order should be pinned in the interface's comment, since a caller could rely on it.

Writing the same instanceof check three times would make the three copies drift even more easily than they already can. The comments in getMyTimeLine and getOtherPersonTimeLine already admit each repeats the "same success test". So I will move the body into one private static method that takes the TimelineCallBack and returns the RequestManager.RequestCallback. Each loader then passes createRequestCallback(callBack) where the anonymous class stood. The local `final TimelineCallBack back = callBack;` lines go away, because the helper's parameter is final itself. The helper keeps the comment about forwarding b rather than false, unlike TimelineDetailEntity, because that warning is still true. The per-loader "same success test" comments no longer describe anything and go away with the copies they referred to.

The success test is carried over unchanged: statusCode == 200 && !StringUtil.isEmpty(result). The success branch still calls back.requestCallBack(b, getEntityByJson(result)). The failure branch still ends in back.requestCallBack(b, null). The ApiClient calls keep their arguments in the same order: context, the times or ids, isNew or mustkey, then the callback.

Take an example. A call to getTimeLine gets back b true, statusCode 500 and result "error". Today the caller gets requestCallBack(true, null) and nothing more. With the new lines, a plain TimelineCallBack gets exactly the same single call. A callback implementing the sub-interface first gets requestFailed(500, "error") and then requestCallBack(true, null).

A second example is a 200 reply with an empty body. Today it also ends as requestCallBack(b, null). Afterwards the extended callback first gets requestFailed(200, "") and can tell "server answered but sent nothing" from a real error. It probably gets null for result when the body is missing, depending on what RequestManager passes. The interface comment says the body may be empty, so implementers should not assume a usable string.

One case stays outside this. A 200 reply whose body is non-empty but not valid JSON goes down the success branch. getEntityByJson probably returns null there, so the caller gets requestCallBack(b, null) without a requestFailed first. I am leaving that as it is. The new method reports the status-and-body test the loaders actually make, not parse errors, and treating a parse failure differently would change what the success branch does for existing callers. I will state in the comment that the method reports the failure branch only, so nobody reads it as "every null page comes with a reason".

The file's header comment describes the shared rule of the three loaders. I will add one sentence there saying a callback implementing the extension hears the status code and body first. The existing statement that anything else gives null with b forwarded stays true. The getTimelines comment and the model fields are untouched. No import is needed, since RequestManager is already imported and instanceof is plain Java.

A test should check several things with a fake request callback. A plain TimelineCallBack gets exactly one call with null on a 500. The extended one gets requestFailed(500, body) followed by requestCallBack(b, null), in that order, with b passed through whether it is true or false. A 200 with an empty body also triggers requestFailed with 200. A 200 with a parseable body never calls requestFailed and delivers the parsed page. Running these against all three loaders would show that they now share one path.

@@ -5,7 +5,8 @@
  * another user's posts with a key. Each loader hands its ApiClient request a callback that parses
  * the body through getEntityByJson. All three follow the same rule: a 200 status with a non-empty
  * body gives a parsed page, anything else gives null, and the request's flag b is forwarded either
- * way.
+ * way. A callback that also implements TimelineFailureCallBack is first told the status code and
+ * body of such a failed load.
  */
 package com.fenrenix.cheese.entity;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Optional extension of TimelineCallBack. When a load does not pass the success test (status
+     * 200 with a non-empty body), requestFailed receives the status code and the raw body, which
+     * may be empty, and then requestCallBack is still called with a null page as before. A body
+     * that passes the test but fails to parse is not reported here.
+     */
+    public interface TimelineFailureCallBack extends TimelineCallBack {
+        public void requestFailed(int statusCode, String result);
+    }
+
+    /**
      * 获取动态信息
      */
     public static void getTimeLine(Context context,
@@ -54,27 +65,12 @@
                                    boolean isNew,
                                    TimelineCallBack callBack) {
 
-        final TimelineCallBack back = callBack;
-
         ApiClient.getInstance().loadTimelineV2(
                 context,
                 timeStart,
                 timeEnd,
                 isNew,
-                new RequestManager.RequestCallback() {
-                    @Override
-                    public void requestCallBack(boolean b, int statusCode, String result) {
-
-                        // Unlike TimelineDetailEntity, the failure branch forwards b rather than
-                        // false. Callers must therefore test the page for null and not rely on
-                        // state alone.
-                        if (statusCode == 200 && !StringUtil.isEmpty(result)) {
-                            back.requestCallBack(b, getEntityByJson(result));
-                        } else {
-                            back.requestCallBack(b, null);
-                        }
-                    }
-                }
+                createRequestCallback(callBack)
         );
     }
 
@@ -86,25 +82,11 @@
                                      boolean isNew,
                                      TimelineCallBack callBack) {
 
-        final TimelineCallBack back = callBack;
-
         ApiClient.getInstance().loadMySelfTimeline(
                 context,
                 account_id,
                 isNew,
-                new RequestManager.RequestCallback() {
-                    @Override
-                    public void requestCallBack(boolean b, int statusCode, String result) {
-
-                        // Same success test as getTimeLine, so a failed load of the user's own
-                        // posts also arrives as a null page.
-                        if (statusCode == 200 && !StringUtil.isEmpty(result)) {
-                            back.requestCallBack(b, getEntityByJson(result));
-                        } else {
-                            back.requestCallBack(b, null);
-                        }
-                    }
-                }
+                createRequestCallback(callBack)
         );
     }
 
@@ -116,27 +98,35 @@
                                               String mustkey,
                                               TimelineCallBack callBack) {
 
-        final TimelineCallBack back = callBack;
-
         ApiClient.getInstance().loadUserTimeline(
                 context,
                 aim_id,
                 mustkey,
-                new RequestManager.RequestCallback() {
-                    @Override
-                    public void requestCallBack(boolean b, int statusCode, String result) {
-
-                        // Same success test again. A non-200 reply for another user's posts gives
-                        // null, with b passed through.
-                        if (statusCode == 200 && !StringUtil.isEmpty(result)) {
-                            back.requestCallBack(b, getEntityByJson(result));
-                        } else {
-                            back.requestCallBack(b, null);
-                        }
-                    }
-
-                }
+                createRequestCallback(callBack)
         );
     }
 
+    /**
+     * Shared callback of the three loaders: parses a successful page or reports a failure.
+     */
+    private static RequestManager.RequestCallback createRequestCallback(final TimelineCallBack back) {
+        return new RequestManager.RequestCallback() {
+            @Override
+            public void requestCallBack(boolean b, int statusCode, String result) {
+
+                // Unlike TimelineDetailEntity, the failure branch forwards b rather than
+                // false. Callers must therefore test the page for null and not rely on
+                // state alone.
+                if (statusCode == 200 && !StringUtil.isEmpty(result)) {
+                    back.requestCallBack(b, getEntityByJson(result));
+                } else {
+                    if (back instanceof TimelineFailureCallBack) {
+                        ((TimelineFailureCallBack) back).requestFailed(statusCode, result);
+                    }
+                    back.requestCallBack(b, null);
+                }
+            }
+        };
+    }
+
 }
